The keyboard's done or enter key on the password field of the sign-in screen does nothing to submit the form. Users have to close the keyboard and tap the sign-in button. Submitting from the keyboard should start sign-in with exactly the same checks as the button.

Right now `initGloble` gives the sign-in button a click listener that holds the whole flow. It checks that the device is online and that the identifier and password meet their length rules. It then strips '+', spaces and '-' from the identifier and starts `Login`. The password field only gets bound to a variable. It has no editor action listener, so pressing the keyboard's action key on the last field of the form does nothing useful.

The least risky fix is to let the password field hand keyboard submission to `mButtonSignIn.performClick()`. I could instead move the body of the click listener into a separate method and call it from two places. That would mean reshaping a deeply nested block for no gain. `performClick` reuses every check, error message and argument passed to `new Login().execute(...)` exactly as they stand. The button and the keyboard then cannot drift apart.

The listener has to cope with how different keyboards report the action. When the layout sets imeOptions, the soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware enter key, or a field without imeOptions, sends a `KeyEvent.KEYCODE_ENTER` event instead. I react only to that event's `ACTION_DOWN`, so the matching up event does not start a second `Login`. Any other action, such as next or previous, returns false and keeps the default behaviour. A test should check three things. The done action with a null event triggers exactly one sign-in attempt. An enter down followed by an enter up triggers one attempt, not two. Any other action id does nothing.

For example, say the identifier is "+1 555-123 4567" and the password is "abc". Today, pressing done on the password field does nothing. With the listener, it sends "15551234567" and "abc" through the same path as a tap. Now say the password is "ab". Today, pressing done does nothing. With the listener, it shows the same password-length toast as the button, because the button's `length() > 2` check runs unchanged. Handling the keyboard needs the new `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

@@ -23,9 +23,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,21 @@
 			}
 		});
 
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard runs the same checks as tapping the sign-in button.
+				// Only the key-down of an enter key counts, so one press starts one Login.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					mButtonSignIn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mEditTextEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
